When one of the MainActivity Robolectric tests fails, the report says little. Most assertions carry no message, so a failure shows two values and a line number but not which step of the flow broke.

Some lookups fail in unhelpful ways:
- A missing content view, a missing "Android" interface, a missing activity-for-result or a missing permission request each surface as a bare NullPointerException or ClassCastException.

Every check should say what it expects and at which step. Every failed lookup should say what was missing or what was found instead. That way a red build can be read without rerunning it under a debugger. No check should become weaker.

The tests drive MainActivity through three lookups: `mainView`, `web` and `page`. After that they assert on whatever the WebView shadow, the toast shadow, the activity shadow or `AppDataManager` hold.

`mainView` casts `getChildAt(0)` of the content container straight to `MainView`. If `setContentView` was never reached, that child is null. Most tests then die with a NullPointerException deep inside `web(...)`. If something else was set as content, it dies with a ClassCastException instead. `page` has the same problem: it casts the `"Android"` interface without checking that anything was registered. The first test's `assertNotNull(page(activity))` can never fail with its own message, because a missing interface only reaches it as a null value and a wrong type throws before it.

The album test calls `shadow.getNextStartedActivityForResult().intent` directly, in two places. If `goToAlbum` starts nothing, perhaps because its posted work never ran, the failure is a NullPointerException on `.intent`. Nothing in it points at `goToAlbum` or at the looper idle.

The location test has the same shape. It reads `request.requestedPermissions` from `getLastRequestedPermission()` without checking for null, so a missing permission request in `onCreate` looks like a test bug rather than an app bug.

All the other assertions are message-less `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. Some of them compare the same kind of value several times in one test, which makes the bare output ambiguous:
- The start URL appears twice in the album test's neighbourhood.
- `"35.1"` is checked twice in the location test with opposite meanings: once as "overwritten" and once as "left alone after destroy".
- `isFinishing` is checked three times in the back test.

For example, if the back test's second press finishes the activity, JUnit reports only `AssertionError` at a line number. It does not say that the WebView still had history.

I considered wrapping each test in a try/catch that dumps the activity state on failure. That would be a second mechanism layered over JUnit and it would hide the assertion that actually failed. A custom rule printing the WebView's last URL and the toasts is a heavier version of the same idea, and it fits this one file poorly.

JUnit already supports a message as the first argument of every assertion it uses here, including `assertArrayEquals`. So the plain approach is to give each check a short message naming the step and the expectation. I will also make the helpers fail loudly and descriptively instead of letting a cast or dereference blow up.

The helper changes:
- `mainView` will first assert that the content container exists and has a child. It will then assert `instanceof MainView`, with the actual class name in the message, before casting.
- `page` will assert the interface is non-null. It will then check its type, reporting the real class name if it is not `EchossJSInterface`.
- A new private helper, `startedForResult`, will take the activity shadow and a description of what should have started something. It asserts the `IntentForResult` is not null with that description and returns its `intent`. Both album steps will use it.

`web` stays as it is; once `mainView` is safe, `shadowOf` on its `_webView` is fine.

Some checks become sharper, which the task allows because it only strengthens what is already asserted:
- The start-page test will assert that `getLastAdditionalHttpHeaders()` is non-null before reading `Pragma` and `Cache-Control`. Today, a `loadUrl` without headers would surface as a NullPointerException on `.get("Pragma")` instead of a statement that the headers were missing.
- The location test will assert `request` is non-null before using it.
- The location test will also check the longitude alongside the latitude where the new fix arrives and where the post-destroy fix is ignored. It already stores `"127.0"` for longitude after the first fix, so `"129.0"` after the `at(35.1, 129.0)` fix follows the same conversion. This catches a half-updated fix that the latitude alone would miss.

Every existing comparison keeps its expected value and its order. The outer `assertNotNull(page(activity))` in the first test also stays, now with a message, even though `page` checks this itself.

Take the cancelled album pick. Today, if the cancel path wrongly sent something, the failure reads `expected:<http://localhost:8080/> but was:<javascript:bridge.setAlbumImage(...)>` with no hint of which step. With the message it leads with "a cancelled pick must send nothing to the page". That is immediately distinguishable from the start-page check in the first test, which compares the same URL.

Take the location test where `onCreate` does not request a permission. Today the failure is a NullPointerException on `request.requestedPermissions`. After the change it is an assertion failure saying `onCreate` requested no permission.

The messages say what the check means rather than repeating the values, because JUnit already appends expected and actual. So "goBack calls while the page has turned back off" is enough for the `getGoBackInvocations()` check; the counts come from JUnit. For `assertTrue` and `assertFalse` there is no actual value in the output, so those messages state the situation fully, such as "activity finished although the WebView could still go back".

In the network test, `assertNull` with a message already prints the offending URL after "expected null, but was:". So I do not build the URL into the message string, which would also call `getLastLoadedUrl()` a second time for nothing.

The debugging-flag check deserves its message for a quieter reason. `DebuggingWebView.debuggingEnabled` is a static `Boolean` that stays null if `setWebContentsDebuggingEnabled` is never called. A bare "expected:<false> but was:<null>" does not say that the activity skipped the call. The message names the rule, that remote debugging stays off in a non-debuggable build, so the null reads as "never set".

The header comment describes how the tests read results back. I will add one sentence saying that checks carry messages and that lookups fail with a description, so a later reader does not strip the messages as noise. No imports are needed:
- the message overloads come from the same `org.junit.Assert` methods already statically imported;
- `ShadowActivity.IntentForResult` is reached through the existing `ShadowActivity` import;
- `Intent` and `ViewGroup` are already imported.

What the tests pin down afterwards is the same set of behaviours, plus the two longitude values and the non-null headers and permission request. A failing run now states which flow step broke. The messages themselves need no test; they only matter on a red build. The green path, all eight tests passing against the current activity, must stay exactly as before. Nothing here changes what the tests expect of MainActivity, only how they report a miss.

@@ -4,7 +4,9 @@
  * interface registered as "Android". Each test checks one flow end to end. It reads back what was
  * last loaded into the WebView, the toast shown, the intents started or the values kept in
  * AppDataManager. Singletons are cleared before every test so no state or context carries over
- * from one activity to the next.
+ * from one activity to the next. Every check carries a message naming the step it belongs to, and
+ * the lookup helpers fail with a description rather than a bare NullPointerException or
+ * ClassCastException when what they look for is missing or of the wrong type.
  */
 package com.norletro.shripm_pic_android.activity;
 
@@ -79,7 +81,14 @@
     private static MainView mainView(Activity activity) {
         // MainActivity sets MainView as its content view, so it is the first child of
         // android.R.id.content.
-        return (MainView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no android.R.id.content container", content);
+        assertTrue("android.R.id.content has no child; MainActivity set no content view",
+                content.getChildCount() > 0);
+        Object child = content.getChildAt(0);
+        assertTrue("content view is " + child.getClass().getName() + ", not MainView",
+                child instanceof MainView);
+        return (MainView) child;
     }
 
     private static ShadowWebView web(Activity activity) {
@@ -87,7 +96,18 @@
     }
 
     private static EchossJSInterface page(Activity activity) {
-        return (EchossJSInterface) web(activity).getJavascriptInterface("Android");
+        Object bridge = web(activity).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface is registered under \"Android\"", bridge);
+        assertTrue("interface \"Android\" is " + bridge.getClass().getName() + ", not EchossJSInterface",
+                bridge instanceof EchossJSInterface);
+        return (EchossJSInterface) bridge;
+    }
+
+    private static Intent startedForResult(ShadowActivity shadow, String step) {
+        // Names the step that should have started an activity, instead of failing on .intent.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for result", started);
+        return started.intent;
     }
 
     private static Location at(double latitude, double longitude) {
@@ -103,14 +123,19 @@
     public void startLoadsStartPageWithoutCacheAndBridge() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // 릴리스 빌드(debuggable 아님)에서는 원격 디버깅을 켜지 않는다
-        assertEquals(Boolean.FALSE, DebuggingWebView.debuggingEnabled);
+        assertEquals("remote debugging must stay off in a non-debuggable build",
+                Boolean.FALSE, DebuggingWebView.debuggingEnabled);
 
         // The start page comes from R.string.start_url and must be requested with both no-cache
         // headers.
-        assertEquals("http://localhost:8080/", web(activity).getLastLoadedUrl());
-        assertEquals("no-cache", web(activity).getLastAdditionalHttpHeaders().get("Pragma"));
-        assertEquals("no-cache", web(activity).getLastAdditionalHttpHeaders().get("Cache-Control"));
-        assertNotNull(page(activity));
+        assertEquals("start page URL", "http://localhost:8080/", web(activity).getLastLoadedUrl());
+        assertNotNull("start page was loaded without additional headers",
+                web(activity).getLastAdditionalHttpHeaders());
+        assertEquals("Pragma header of the start page request",
+                "no-cache", web(activity).getLastAdditionalHttpHeaders().get("Pragma"));
+        assertEquals("Cache-Control header of the start page request",
+                "no-cache", web(activity).getLastAdditionalHttpHeaders().get("Cache-Control"));
+        assertNotNull("JavaScript interface \"Android\"", page(activity));
     }
 
     @Test
@@ -124,17 +149,21 @@
         }
         MainActivity activity = controller.setup().get();
 
-        assertNull(web(activity).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull("no page may be loaded while no network is connected", web(activity).getLastLoadedUrl());
+        assertEquals("toast shown when no network is connected",
+                activity.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void commandLinkIsTakenOverAndOrdinaryLinkIsNot() {
         MainView view = mainView(Robolectric.setupActivity(MainActivity.class));
 
-        assertTrue(view._customWebViewClient.shouldOverrideUrlLoading(view._webView, "shrimppic://contextInitJsContext"));
-        assertEquals("javascript:bridge.initContext();", shadowOf(view._webView).getLastLoadedUrl());
-        assertFalse(view._customWebViewClient.shouldOverrideUrlLoading(view._webView, "http://localhost:8080/next"));
+        assertTrue("shrimppic:// command link must be taken over by the client",
+                view._customWebViewClient.shouldOverrideUrlLoading(view._webView, "shrimppic://contextInitJsContext"));
+        assertEquals("script run for contextInitJsContext",
+                "javascript:bridge.initContext();", shadowOf(view._webView).getLastLoadedUrl());
+        assertFalse("ordinary http link must be left to the WebView",
+                view._customWebViewClient.shouldOverrideUrlLoading(view._webView, "http://localhost:8080/next"));
     }
 
     @Test
@@ -149,11 +178,11 @@
         page.contextSaveInputType("camera");
 
         AppDataManager data = AppDataManager.getInstance();
-        assertEquals("abc", data.loadData("token"));
-        assertEquals("Y", data.loadData("captureType"));
-        assertEquals("true", data.loadData("isSequence"));
-        assertEquals("3", data.loadData("imageLength"));
-        assertEquals("camera", data.loadData("inputType"));
+        assertEquals("\"token\" stored by contextSaveData", "abc", data.loadData("token"));
+        assertEquals("\"captureType\" stored by contextCaptureType", "Y", data.loadData("captureType"));
+        assertEquals("\"isSequence\" stored by contextIsSequence", "true", data.loadData("isSequence"));
+        assertEquals("\"imageLength\" stored by contextSaveImgLength", "3", data.loadData("imageLength"));
+        assertEquals("\"inputType\" stored by contextSaveInputType", "camera", data.loadData("inputType"));
     }
 
     @Test
@@ -165,13 +194,14 @@
         // goToAlbum posts its work, so the main looper is idled before looking for the started
         // intent.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        assertEquals("image/*", album.getType());
+        Intent album = startedForResult(shadow, "goToAlbum");
+        assertEquals("action of the album intent", Intent.ACTION_PICK, album.getAction());
+        assertEquals("type of the album intent", "image/*", album.getType());
         // A cancelled pick leaves the start page as the last load, which shows nothing was sent to
         // the page.
         shadow.receiveResult(album, Activity.RESULT_CANCELED, null);
-        assertEquals("http://localhost:8080/", web(activity).getLastLoadedUrl());
+        assertEquals("a cancelled pick must send nothing to the page",
+                "http://localhost:8080/", web(activity).getLastLoadedUrl());
 
         Uri picture = Uri.parse("content://gallery/pictures/7");
         // No type is registered for this URI, so the activity falls back to image/jpeg; "pic!"
@@ -180,9 +210,10 @@
                 new ByteArrayInputStream(new byte[]{'p', 'i', 'c', '!'}));
         page(activity).goToAlbum();
         shadowOf(Looper.getMainLooper()).idle();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(startedForResult(shadow, "second goToAlbum"), Activity.RESULT_OK,
                 new Intent().setData(picture));
-        assertEquals("javascript:bridge.setAlbumImage('data:image/jpeg;base64,cGljIQ==');",
+        assertEquals("script sent to the page for the picked picture",
+                "javascript:bridge.setAlbumImage('data:image/jpeg;base64,cGljIQ==');",
                 web(activity).getLastLoadedUrl());
     }
 
@@ -194,14 +225,16 @@
         page(activity).contextGetUserInfo();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing has been saved yet, so both values arrive as empty strings.
-        assertEquals("javascript:bridge.setUserInfo('','');", web(activity).getLastLoadedUrl());
+        assertEquals("user info sent before anything was saved",
+                "javascript:bridge.setUserInfo('','');", web(activity).getLastLoadedUrl());
 
         page(activity).contextSetUserInfo("alice", "true");
         // Following an ordinary link must not clear the saved user info.
         view._customWebViewClient.shouldOverrideUrlLoading(view._webView, "http://localhost:8080/next");
         page(activity).contextGetUserInfo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:bridge.setUserInfo('alice','true');", web(activity).getLastLoadedUrl());
+        assertEquals("user info sent after saving and following an ordinary link",
+                "javascript:bridge.setUserInfo('alice','true');", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -214,18 +247,18 @@
 
         page(activity).contextControlBackBtn("Y");
         activity.onBackPressed();
-        assertEquals(0, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls while the page has turned back off", 0, web.getGoBackInvocations());
+        assertFalse("activity finished although the page turned back off", activity.isFinishing());
 
         page(activity).contextControlBackBtn("N");
         activity.onBackPressed();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after the page turned back on again", 1, web.getGoBackInvocations());
+        assertFalse("activity finished although the WebView could still go back", activity.isFinishing());
 
         // After that one step no history is left, so the press falls through to the activity and
         // finishes it.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish once the WebView history was used up", activity.isFinishing());
     }
 
     @Test
@@ -241,28 +274,32 @@
         AppDataManager data = AppDataManager.getInstance();
         // No latitude yet: the permission is requested in onCreate but not granted, so nothing was
         // stored.
-        assertNull(data.getData("latitude"));
+        assertNull("latitude stored before the location permission was granted", data.getData("latitude"));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertNotNull("onCreate requested no permission", request);
+        assertArrayEquals("permissions requested in onCreate",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant is applied before the callback is fired by hand, because the callback itself
         // only calls setLocation.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("37.5", data.getData("latitude"));
-        assertEquals("127.0", data.getData("longitude"));
-
-        // A new fix while the activity runs overwrites the stored latitude.
+        assertEquals("latitude of the last known fix once permitted", "37.5", data.getData("latitude"));
+        assertEquals("longitude of the last known fix once permitted", "127.0", data.getData("longitude"));
+
+        // A new fix while the activity runs overwrites the stored latitude and longitude.
         shadowOf(lm).simulateLocation(at(35.1, 129.0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("35.1", data.getData("latitude"));
+        assertEquals("latitude after a fix while the activity runs", "35.1", data.getData("latitude"));
+        assertEquals("longitude after a fix while the activity runs", "129.0", data.getData("longitude"));
 
         controller.destroy();
         // 갱신 최소 시간(1분)이 지난 뒤의 위치
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         shadowOf(lm).simulateLocation(at(1.0, 2.0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("35.1", data.getData("latitude"));
+        assertEquals("latitude changed by a fix after destroy", "35.1", data.getData("latitude"));
+        assertEquals("longitude changed by a fix after destroy", "129.0", data.getData("longitude"));
     }
 }
